When the receipt poll after a 3-D Secure CVV submit fails with a network, server or API error, the screen shows the "timeout waiting for receipt" message and closes. The user is told the wrong thing and loses the screen, even though the receipt may simply not have been fetched yet. Such failures should be explained and the user offered another attempt at the same receipt. Closing is fine if they decline. Separately, when the screen is finishing, any submit or poll still running should stop. Today polling keeps calling the server and later tries to update a screen that is gone.

The screen runs two background steps. SubmitAuthTask sends the CVV with the 3-D Secure details and keeps receiptId from the result. On SUCCESS it starts ReceiptPollTask, which asks pollValidate3ds for that receipt once and then up to 30 more times, two seconds apart. In the poll task, every caught exception sets error and the task returns null. onPostExecute handles only one error type on its own, SessionExpiredException, with a retry prompt. Anything else reaches the response == null branch. There the timeout message is shown and the activity finishes. The comment above that branch admits this: it covers both a timeout and any caught error other than session expiry.

That merging is the weakness I want to fix. A NetworkException on the very first poll is not a timeout. Nothing has waited at all. The user is still told the receipt timed out and is thrown off the screen. The submit already succeeded by then, and receiptId is known. The sensible recovery is to ask for the same receipt again, not to make the user add the card from scratch.

Take one poll run where the first pollValidate3ds call throws NetworkException. Today error becomes that exception, doInBackground returns null, and onPostExecute shows R.string.timeout_waiting_for_receipt and calls finish(). After the change, the same run shows a non-cancellable dialog saying the server could not be reached, with Retry and Cancel. Retry starts a fresh ReceiptPollTask for the same receiptId. Cancel finishes the screen, which is what happens today, minus the misleading timeout text. Now take a run where all 31 polls return null and nothing is thrown. error stays null, so the new branch is skipped and the timeout message and finish() happen exactly as before.

I could reuse AppHelper.showRetryPrompt for these errors, since it already takes a fresh task. It is probably worded around an expired session, though, and its decline path is unknown to me. A network failure needs its own text and a clear way out. So I build the dialog here, in the same AlertDialog.Builder style and AppCompatAlertDialogStyle that showCancelDialog uses. It is a separate method, showPollRetryDialog. It takes a flag that picks the connection wording for NetworkException and a general wording for server or API failures. The messages stay inline literals, like "Error, please try again" and "Ok" elsewhere in this class.

The new check in onPostExecute comes after the session-expiry check, so session expiry keeps its existing prompt. It tests error != null and not an InterruptedException, rather than listing each exception class. The catch order puts ApiException last, which suggests it is probably the parent of the others. Either way, the test that matters is "a call failed" against "the wait was interrupted". An interrupted wait keeps falling into the timeout branch as it does now. The check also requires AppHelper.isActivityAlive. Showing a dialog on a dead activity would throw, and in that case the old snackbar-and-finish path is the safer fall-through. I rewrite the comment on the null branch to say it now covers a timeout, an interrupted wait, and an error that arrives when no dialog can be shown.

The second part is stopping work when the screen is leaving. Nothing holds a reference to the running tasks. authProceed just calls new SubmitAuthTask().execute(), SubmitAuthTask starts new ReceiptPollTask().execute(), and the retry prompts create further anonymous instances. Cancelling from the activity therefore needs each task to register itself. Each one assigns itself to a new field, submitTask or pollTask, at the end of its onPreExecute. This also covers tasks that the session-expiry prompt or the new retry dialog start, which the call sites could not track. The assignment sits outside the isActivityAlive block, so it happens even when no loading dialog is shown.

A new onDestroy does the stopping, and only when isFinishing() is true. I deliberately leave the configuration-change case alone. Cancelling there would stop a poll whose result the recreated screen never receives, and the user would land back on an empty CVV field. That would change behaviour nobody has asked to change, and handling recreation properly is a bigger job than this one. When the screen really is finishing, the poll task is cancelled with interruption. That wakes Thread.sleep with InterruptedException, and because the task is cancelled, onPostExecute never runs and nothing touches the closed screen. The submit task is cancelled without interruption. A request already sent is allowed to finish, but its onPostExecute no longer runs, so it cannot start polling from a closed screen.

Cancelling alone would not stop the loop between polls if the interrupt landed inside a network call that swallowed it. So the while condition also checks !isCancelled(). After cancellation the loop makes no further pollValidate3ds calls, and the comment above it now says so. The comment about one immediate poll plus up to 30 retries stays correct, since those are still the upper bounds. If a receipt arrived before cancellation, its records are still saved, which is harmless and probably useful.

onDestroy also has to get rid of any loading dialog, or the window leaks. The dismissal code already exists twice, inline in both onPostExecute methods as a try/catch around progressDialog.dismissDialog(). I move it into a small dismissProgress method on each task and call it from onPostExecute, under the same isActivityAlive check as before, and from onDestroy. The method returns early when progressDialog is null. That happens when onPreExecute ran on a dead activity. Before, the resulting NullPointerException was simply caught and printed. Calling it on a task that already finished is safe: the dialog is either already gone or the failure is caught and logged like before.

The existing submit path keeps its current behaviour. A non-SUCCESS or null submit result still shows "Error, please try again" and leaves the user on the screen, and session expiry still goes through showRetryPrompt. Back and home still lead only to showCancelDialog. The receipt results still open SuccessCardActivity or FailedCardActivity for one wallet and the Ok dialog for the others. authProceed is untouched, so test code that calls authProceed(null) on this activity behaves as today.

One edge case is retrying again and again. Each Retry runs a full poll cycle of up to 31 calls. A second failure shows the dialog again, and a plain timeout on the retry still ends with the timeout message and finish. The user can always choose Cancel, so there is no loop they cannot leave. Another edge case is receiptId. The retry relies on the field set by the earlier successful submit. That field is never cleared, so the retried poll asks for the same receipt.

A test should pin down a few cases. Stub pollValidate3ds to throw NetworkException once and then return a SUCCESS receipt. The retry dialog should appear, the activity should not be finishing, and after Retry the success flow should run. Stub it to always return null, and the timeout message should appear with the activity finished, as before. Throw SessionExpiredException, and showRetryPrompt should still be used. Finish the activity while a poll is sleeping, and no further poll calls and no onPostExecute side effects should follow.

@@ -71,6 +71,12 @@
      */
     private ResponseBean responseBean;
     private TextView titleView;
+    /**
+     * The submit and poll tasks currently tied to this screen. Each task records itself here when
+     * it starts, including tasks started from a retry prompt, so onDestroy can stop them.
+     */
+    private SubmitAuthTask submitTask;
+    private ReceiptPollTask pollTask;
 
     /**
      * Pressing Yes starts ValidateCancelTask for the current card; pressing No only closes the
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Offers to poll again for the same receipt after a poll failed with an error. Retry starts a
+     * fresh ReceiptPollTask; Cancel closes the screen as a timeout would.
+     */
+    private void showPollRetryDialog(boolean networkError) {
+        String message = networkError
+                ? "We could not reach the server to confirm your card. Please check your connection and try again."
+                : "We could not confirm your card with the bank yet. Please try again.";
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        new ReceiptPollTask().execute();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Validate3DsCompleteActivity.this.finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setMessage(message).setPositiveButton("Retry", clickListener)
+                .setNegativeButton("Cancel", clickListener).setCancelable(false).show();
+    }
+
+    /**
      * Click handler for the proceed button. It rejects any CVV shorter than 3 characters: "12"
      * shows the error and refocuses the field, while "123" goes on to submit.
      */
@@ -196,6 +232,26 @@
         cvvErrorView = findViewById(R.id.tvCvvError);
     }
 
+    /**
+     * Stops work tied to this screen when it is finishing. The submit is only cancelled, not
+     * interrupted, so a request already sent completes but no polling starts from it. Polling is
+     * interrupted so it stops sleeping and asking for the receipt.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            if (submitTask != null) {
+                submitTask.cancel(false);
+                submitTask.dismissProgress();
+            }
+            if (pollTask != null) {
+                pollTask.cancel(true);
+                pollTask.dismissProgress();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -249,11 +305,7 @@
             // The loading dialog is dismissed only while the activity is alive; a failure while
             // dismissing is logged and ignored.
             if (AppHelper.isActivityAlive(Validate3DsCompleteActivity.this)) {
-                try {
-                    progressDialog.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
             // An AsyncTask instance can run only once, so the retry prompt gets a new task.
             if (error instanceof SessionExpiredException) {
@@ -283,6 +335,22 @@
                 progressDialog = new LoadingDialog(Validate3DsCompleteActivity.this);
                 progressDialog.showLoading(getString(R.string.validating_with_bank), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
             }
+            submitTask = this;
+        }
+
+        /**
+         * Dismisses the loading dialog if one was shown; a failure while dismissing is logged and
+         * ignored.
+         */
+        void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -306,8 +374,9 @@
                 PaymentProto.ReceiptResponse resp = HomeActivity.sessionData.pollValidate3ds(receiptId);
                 int attempts = 0;
 
-                // Retry every 2 seconds, at most 30 times, until a receipt arrives
-                while (resp == null && attempts < 30) {
+                // Retry every 2 seconds, at most 30 times, until a receipt arrives or the task is
+                // cancelled because the screen is finishing
+                while (resp == null && attempts < 30 && !isCancelled()) {
                     attempts++;
                     Thread.sleep(2000);
                     resp = HomeActivity.sessionData.pollValidate3ds(receiptId);
@@ -355,19 +424,23 @@
         @Override
         protected void onPostExecute(PaymentProto.ReceiptResponse response) {
             if (AppHelper.isActivityAlive(Validate3DsCompleteActivity.this)) {
-                try {
-                    progressDialog.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
             if (error instanceof SessionExpiredException) {
                 AppHelper.showRetryPrompt(Validate3DsCompleteActivity.this, new ReceiptPollTask());
                 return;
             }
 
-            // Covers both a polling timeout and any caught error other than session expiry. The
-            // user sees the timeout message and the screen closes.
+            // A failed call leaves the receipt's state unknown rather than late, so the user may
+            // poll again for the same receiptId instead of losing the screen.
+            if (error != null && !(error instanceof InterruptedException)
+                    && AppHelper.isActivityAlive(Validate3DsCompleteActivity.this)) {
+                showPollRetryDialog(error instanceof NetworkException);
+                return;
+            }
+
+            // Covers a polling timeout, an interrupted wait, and an error that arrives when no
+            // dialog can be shown. The user sees the timeout message and the screen closes.
             if (response == null) {
                 try {
                     AppHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.timeout_waiting_for_receipt), Snackbar.LENGTH_LONG);
@@ -433,6 +506,22 @@
                 // submit task.
                 progressDialog.showLoading(getString(R.string.waiting_for_receipt), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
             }
+            pollTask = this;
+        }
+
+        /**
+         * Dismisses the loading dialog if one was shown; a failure while dismissing is logged and
+         * ignored.
+         */
+        void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            try {
+                progressDialog.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
